The notification-settings tests check each switch tap at different moments. The refused-request test clears the "down" response variant before it idles the main looper, so any reply built or handled in posted work no longer sees it. The tap for the unknown member is asserted without idling at all, so it may only see the state from before the reply. The other taps never let posted work run either. Every tap should be judged after its reply is handled, with the variant still in force. The loading overlay must be hidden again, and the push flag must match the switch each time.

The screen under test is driven by one switch, btnCheck, and each tap sends a push request and then settles the switch, the application's isNoti() flag and a loading overlay. The overlay is the last child of the content frame. The tests read all three, but at inconsistent moments. Only one place calls ShadowLooper.idleMainLooper(): the refused-request test, right after its first tap. Its comment says that idling runs the posted work, so the overlay, selection and flag are checked after the reply has been handled. That comment is the test's own statement that part of handling a tap probably runs as posted main-looper work.

The first problem follows from that. The "down" variant is set with RankingTest.variant("down") only around performClick(), and the finally block resets it to null before idleMainLooper() runs. If the response is fetched or applied inside the posted work, that work runs with the variant already cleared and sees the normal response. Take one tap on a member whose push starts on. Under the present order, the looper then runs with variant null. Any part of the reply that is read then is the ordinary success, which turns the switch and flag off and contradicts the assertTrue checks that follow. Whether the test passes therefore depends on how much of the request happens synchronously inside the click. The fix is to keep the variant in force until the looper has been idled. Moving the idle call into the try block does this, and the finally still resets the variant to null, so other tests are protected even if the click or the idle throws.

I thought about dropping the try/finally and resetting the variant on the next line. That would leak "down" into later tests whenever the click or the idle throws, which the existing comment explicitly guards against. Widening the try is the smaller and safer change. The comment about the variant has to say the new scope, or it becomes false.

The second problem is the tap for member "1999999". MainNotiListActivityTest.logIn switches the member on the running app, and the tap is sent for that member. The test then asserts that the switch and flag stay on without idling the looper. If the refusal arrives in posted work, the assertions read the state from before the reply. They would pass whether the server refused the request or accepted it. I add idleMainLooper() after that click and an overlay check, so the refusal is judged on the handled reply. No variant is involved there, so nothing else in that part moves.

The same reasoning applies to the taps in the first test and in the no-push-id test. Today each is asserted straight after performClick(). I idle the looper after every tap there too. If the flip already happens synchronously, the idle is harmless and the assertions are unchanged. If some of it is posted, the checks now see the settled state. After each idle I also check that the overlay is GONE again. The first test already checks it after setup, and its comment promises the same check elsewhere. An overlay that stays up after a reply would leave the screen unusable, and only the refused-request test's first tap catches that today.

In the first test I also assert app.isNoti() before the first tap. The switch is checked to start selected, but the flag it mirrors is not. The refused-request test already relies on the flag being true at the start, since it asserts true after a refused tap, so the new assertion pins down something the suite already assumes. After the first tap the expected values are unchanged: selected false and isNoti() false. After the second tap both are true. What is new is that each pair is read after the looper has idled, followed by the overlay check.

The no-push-id test claims in its name that the tap is still sent, but it checks only that the button is deselected. That would also happen if the screen changed the button locally and dropped the request. Asserting that isNoti() is false after the idle ties the outcome to the application flag, which the first test shows changes together with the switch on a successful reply. The overlay check shows the request cycle finished. This test needs the content frame, read the same way the other tests read it, through android.R.id.content.

No checks are dropped or loosened. Each existing assertion stays and keeps its expected value. Only the moment it is evaluated moves, to after the reply is handled. The guide-page check and the left-menu, header and footer test do not touch the switch, so they stay as they are. No new import is needed, since ShadowLooper, View and ViewGroup are already imported. The open() helper and its package-private static shape are untouched, so anything else in the test package that builds the screen through it keeps working.

Several comments have to change with the code. The first test's comment says only the refused-request test checks the overlay again; now every test that taps does. The note in the no-push-id test has to mention the flag and overlay. The note above the unknown-member tap has to say the reply is handled before the check. The refused-request comment has to describe the widened variant scope, and its idle comment moves inside the try together with the call it explains.

@@ -42,19 +42,25 @@
 		MainNotiSettingActivity screen = open();
 		InterParkTicketApplication app = (InterParkTicketApplication) screen.getApplication();
 		ViewGroup content = screen.findViewById(android.R.id.content);
-		// After setup, the last child added to the content frame must be hidden; the
-		// refused-request test checks the same view again after its tap.
+		// After setup, the last child added to the content frame must be hidden; every test that
+		// taps the switch checks the same view again once the reply has been handled.
 		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 		View check = screen.findViewById(R.id.btnCheck);
 		// The switch starts selected, so push begins on for this member. Each tap flips both the
-		// button and app.isNoti(), and the test checks them in step.
+		// button and app.isNoti(), and the test checks them in step after idling the main looper,
+		// so a reply handled in posted work is counted and the overlay is hidden again.
 		assertTrue(check.isSelected());
+		assertTrue(app.isNoti());
 		check.performClick();
+		ShadowLooper.idleMainLooper();
 		assertFalse(check.isSelected());
 		assertFalse(app.isNoti());
+		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 		check.performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(check.isSelected());
 		assertTrue(app.isNoti());
+		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 
 		// button1 starts NotiSettingWebView. Building that activity from the captured intent shows
 		// it loads a gate URL whose U part is the guide address; contains() skips the method,
@@ -69,28 +75,33 @@
 	@Test
 	public void aTapWithNoPushIdStoredIsStillSent() {
 		MainNotiSettingActivity screen = open();
-		// regid is removed after setup, so the tap goes out with no push id. The switch still
-		// turns off.
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		// regid is removed after setup, so the tap goes out with no push id. Once the reply has
+		// been handled the switch and the app flag are both off and the overlay is hidden again.
 		screen.getSharedPreferences("DATA_STORE", 0).edit().remove("regid").commit();
 		screen.findViewById(R.id.btnCheck).performClick();
+		ShadowLooper.idleMainLooper();
 		assertFalse(screen.findViewById(R.id.btnCheck).isSelected());
+		assertFalse(((InterParkTicketApplication) screen.getApplication()).isNoti());
+		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 	}
 
 	@Test
 	public void aTapThePushApiDoesNotTakeLeavesPushAsItWas() throws Exception {
 		MainNotiSettingActivity screen = open();
 		ViewGroup content = screen.findViewById(android.R.id.content);
-		// The variant is set only around the click, and finally clears it to null so other tests
-		// see the normal response even if performClick throws.
+		// The variant stays set through the click and the idling of the main looper, so a reply
+		// fetched or handled in posted work still sees it; finally clears it to null so other
+		// tests see the normal response even if either step throws.
 		RankingTest.variant("down");
 		try {
 			screen.findViewById(R.id.btnCheck).performClick();
+			// Idling the main looper runs the posted work, so the overlay, selection and flag are
+			// checked after the reply has been handled.
+			ShadowLooper.idleMainLooper();
 		} finally {
 			RankingTest.variant(null);
 		}
-		// Idling the main looper runs the posted work, so the overlay, selection and flag are
-		// checked after the reply has been handled.
-		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 		assertTrue(screen.findViewById(R.id.btnCheck).isSelected());
 		assertTrue(((InterParkTicketApplication) screen.getApplication()).isNoti());
@@ -98,8 +109,11 @@
 		// a member the push server does not know is refused
 		MainNotiListActivityTest.logIn("1999999");
 		// logIn switches the member on the running app without rebuilding the screen, so this tap
-		// is sent for the new member; the switch and flag stay on.
+		// is sent for the new member; once the refusal has been handled the switch and flag stay
+		// on and the overlay is hidden again.
 		screen.findViewById(R.id.btnCheck).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
 		assertTrue(screen.findViewById(R.id.btnCheck).isSelected());
 		assertTrue(((InterParkTicketApplication) screen.getApplication()).isNoti());
 	}
